Retention reports go out again on every successful login. A user who logs out and back in on a retention day, such as the third day after registration, triggers the same report twice, and repeated logins inflate it further. The figures should reflect that somebody came back that day, not how often they logged in.

Each retention report should be sent at most once per calendar day on a device, even across app restarts and whichever account logs in. The 24-hour report should stay independent of the day reports. Which day triggers which report must not change.

The retention block in `invoke` runs whenever `Config.OPEN_MONEY` is true, and its only conditions come from `SpRetained`: `isRegisterSecondDay()`, `getRegisterDay()` compared with 2 to 7, 14 and 30, and `isRegister24H()`. These conditions describe the age of the registration. None of them records that a report was already sent, so a second login on the same day takes the same branch and calls `apiReport` again.

Take a user with `getRegisterDay()` equal to 3, `isRegisterSecondDay()` false and `isRegister24H()` false, who logs in twice on 10 May 2024. With the present lines both logins reach the `== 3` branch, so `Retained3Day` goes out twice. With the new lines the first login sends it and stores `20240510` under the key `day_3`. The second login finds that value equal to today's date and sends nothing.

The record has to survive a process restart, because a field in the handler would be lost with the handler, and a new handler is probably created for each login screen. I therefore store it in a small `SharedPreferences` file obtained from the `context` the class already holds. A separate file also keeps it away from the user state, which is probably cleared on logout. That matters, since logging out and back in is exactly the case I want to cover.

For the stored value I prefer a date to a plain "sent" flag. A flag would suppress `Retained3Day` on that device forever, including for an account registered months later that reaches its own third day. With a `yyyyMMdd` date the suppression ends at the next calendar day. The cost is that two accounts in the same retention stage on the same device and day produce one report between them, which fits a figure about devices coming back and is what the task asks for.

Each report needs its own key. One shared key for the whole block would let a day report swallow the 24-hour report, and the existing comment says explicitly that the two can fire together. So the next-day group uses `next_day`, the numbered days use `day_` plus the day number, and the 24-hour report uses `24h`. If a first login satisfies both `isRegisterSecondDay()` and `isRegister24H()`, it still makes the three next-day calls and the `Retained24H` call, four in total as today. A second login on that date makes none, where the present code makes four more.

The three next-day calls belong to one branch and one moment, so they share a single key. The helper takes a lambda, `reportOncePerDay(key) { ... }`, because the reports go through different helpers with different event types. Plain string keys also mean that I do not depend on how `KsEventEnum` names its entries, and renaming an entry later cannot silently reset the record.

The long `else if` chain would need the same wrapper and a separate key in eight branches. I turn it into a `when` on `registerDay` that yields the event or null, followed by a single guarded call. The mapping stays as it is: 2 to 7, 14 and 30 have events, and any other number, such as 8, sends nothing and stores nothing. The next-day check still comes first, and when it is true the numbered days are not considered, even if the next-day report was already sent.

The order inside the helper matters. It runs the report first and stores the date afterwards, so a report that throws is not marked as sent and the next login tries it again. For the next-day group this means that a failure in the last call repeats all three, which I accept because losing a report is worse. `apply()` updates the in-memory preferences at once, so a second login in the same process sees the new date without waiting for the disk. If `apiReport` fails later in the background, the helper cannot notice, and a repeated login no longer acts as an accidental retry that day. Whether the report helpers retry on their own still has to be checked.

The guard sits inside the `Config.OPEN_MONEY` check. A login with that flag off therefore writes no date, and a later login on the same day with the flag on still reports. The preferences are created lazily, so they are not opened at all when no report is due. The date uses the device's time zone, and `SpRetained` probably counts days the same way. If it does not, a report could go out on both sides of midnight, but never twice on one date. `Locale.US` keeps the digits the same whatever the phone's language is.

A test should pin down these cases: two logins on day 3 give one `Retained3Day`, and so does a second login through a new handler. The next-day and 24-hour reports both go out on a first login that qualifies for both. A stored date from yesterday does not block today's report, and a report that throws leaves no date behind. The constructor and the signature of `invoke` stay the same, so code that creates or passes the handler needs no change. The comment at the top of the file mentions the retention reports, so it should state the daily limit as well.

@@ -2,7 +2,8 @@
  * Applies a successful login result to app-wide state and then signals the login screen. The
  * handler is a function on UserInfoEntity, so it can be passed wherever such a callback is taken.
  * It stamps the app id, sets the OPEN_MONEY flag from the stored video config, and stores the user
- * and token. It then refreshes ad settings, sends retention reports when OPEN_MONEY is on, posts
+ * and token. It then refreshes ad settings, sends retention reports when OPEN_MONEY is on (each
+ * report at most once per calendar day on the device), posts
  * login events, and finally sets the view model's isLogin to true.
  */
 package com.zaltenia.module.login
@@ -35,9 +36,17 @@
 import com.sw.basiclib.cache.user.UserInfoEntity
 import com.sw.basiclib.entity.DiyAutoRewardBean
 import com.sw.basiclib.utils.ChannelHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LoginSuccessHandler(private val context: Context, private val model: LoginViewModel) :
     (UserInfoEntity) -> Unit {
+
+    // Holds, for each retention report, the date (yyyyMMdd) on which it was last sent.
+    private val retentionPrefs by lazy {
+        context.getSharedPreferences("login_retention_report", Context.MODE_PRIVATE)
+    }
 
     override operator fun invoke(it: UserInfoEntity) {
         it.appId = ConfigManager.getInstance().AD_ID
@@ -87,31 +96,37 @@
         GodSubsidyHelper.checkNewTask(context)
 
         if (Config.OPEN_MONEY) {
-            // retention reports by days since registration
+            // retention reports by days since registration, each sent once per calendar day
             if (SpRetained.isRegisterSecondDay()) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
-                TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
-                AppStoreTfHelper.reportRetainedNextDay(context)
-            } else if (SpRetained.getRegisterDay() == 2) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained2Day)
-            } else if (SpRetained.getRegisterDay() == 3) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained3Day)
-            } else if (SpRetained.getRegisterDay() == 4) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained4Day)
-            } else if (SpRetained.getRegisterDay() == 5) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained5Day)
-            } else if (SpRetained.getRegisterDay() == 6) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained6Day)
-            } else if (SpRetained.getRegisterDay() == 7) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained7Day)
-            } else if (SpRetained.getRegisterDay() == 14) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained14Day)
-            } else if (SpRetained.getRegisterDay() == 30) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained30Day)
+                reportOncePerDay("next_day") {
+                    KsEventReportHelper.apiReport(context, KsEventEnum.RetainedNextDay)
+                    TtEventReportHelper.apiReport(context, TtEventEnum.RetainedNextDay)
+                    AppStoreTfHelper.reportRetainedNextDay(context)
+                }
+            } else {
+                val registerDay = SpRetained.getRegisterDay()
+                val event = when (registerDay) {
+                    2 -> KsEventEnum.Retained2Day
+                    3 -> KsEventEnum.Retained3Day
+                    4 -> KsEventEnum.Retained4Day
+                    5 -> KsEventEnum.Retained5Day
+                    6 -> KsEventEnum.Retained6Day
+                    7 -> KsEventEnum.Retained7Day
+                    14 -> KsEventEnum.Retained14Day
+                    30 -> KsEventEnum.Retained30Day
+                    else -> null
+                }
+                if (event != null) {
+                    reportOncePerDay("day_$registerDay") {
+                        KsEventReportHelper.apiReport(context, event)
+                    }
+                }
             }
             // The 24-hour report is checked on its own and can fire together with a day report.
             if (SpRetained.isRegister24H()) {
-                KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+                reportOncePerDay("24h") {
+                    KsEventReportHelper.apiReport(context, KsEventEnum.Retained24H)
+                }
             }
         }
         EventBusHelper.post(MainViewEvent())
@@ -129,5 +144,16 @@
         model.isLogin.value = true
     }
 
+    // Runs report unless the one under this key already went out today. The date is stored only
+    // after report returns, so a report that throws is tried again at the next login.
+    private fun reportOncePerDay(key: String, report: () -> Unit) {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (retentionPrefs.getString(key, null) == today) {
+            return
+        }
+        report()
+        retentionPrefs.edit().putString(key, today).apply()
+    }
+
 
 }
